The electric-drive menu always opens at the top of its seven-row list, even when someone uses the same calculator every time. On a small screen or in landscape, the lower rows (frequency, torque, the power and current row) may need a scroll on every visit. The list should remember which calculator was opened last and come back to that row the next time the screen starts fresh. It should not fight the list's own scroll restoring after a rotation. A stored position that no longer matches a row must be ignored.

Today onCreate builds the rows from the parallel privod and img arrays, binds them through a SimpleAdapter and registers the activity as the click listener. Nothing sets a starting position, so the ListView always opens with row 0 (the nasos entry) first. onItemClick calls preferencesReklama.display() and then chooses the calculator by id. The choice is forgotten as soon as the activity goes away. The list has no memory of the user's habit, and that is the gap I want to close.

The state needs to outlive the process, because the point is the next visit from the start screen, not a rotation. SharedPreferences is the natural store for one int. I use a private preferences file of its own and a single key holding the row position. Two constants name them. I do not touch PreferencesReklama for this, because it is the ad-display helper whose flag and display calls I do not want to disturb. Mixing a UI preference into it would also tie two unrelated concerns together. A small pair of private helpers, readLastPosition and saveLastPosition, keeps the preference plumbing out of onCreate and onItemClick. The only new import is android.content.SharedPreferences. MODE_PRIVATE is inherited from the activity's context, so it needs no import.

For the saving side, I store position rather than id. The comment above the branches already says that SimpleAdapter reports a row's position as its id, so for this adapter the two are the same number. Position is the value that setSelection takes back. The save happens right after preferencesReklama.display(), before any branch runs. Like display(), it therefore runs on every tap. I put a short comment on it so the existing note about display() stays accurate. I use apply() instead of commit() so the tap is not held up by disk work just before startActivity.

For the restoring side, I read the stored value after the adapter is set and call lVprivod.setSelection with it. That call scrolls the list toward that row as far as the list can scroll. I guard it in two ways. The first guard is savedInstanceState == null. After a configuration change the ListView, which has an id, restores its own scroll state after onCreate. Forcing a selection there would fight that restore, or at best be overwritten by it. So the remembered row applies only on a fresh start. The second guard is a range check against privod.length. The default returned when nothing is stored is -1, which fails the check, so a first-ever launch behaves exactly as today. If the menu ever loses rows, a stale stored value such as 9 is also ignored instead of being passed to setSelection.

Two examples. A user last opened the Moment calculator, at position 5, and later comes back to this menu from the start screen. Under the present lines the list shows position 0 first. Under the new lines readLastPosition returns 5, which passes the check 5 < privod.length, so setSelection(5) brings the torque row into view. On a brand-new install, readLastPosition returns -1, the condition is false, and the list opens at the top as before.

I considered marking the last row visually with a choice mode and setItemChecked. Whether that shows anything depends on the itemstart row layout having an activated state, which I would have to check first. Scrolling works with any row layout, so I keep to that. I also considered restoring in onRestart. But returning from a calculator already leaves the list where it was, so reapplying the selection there would only jump the list around.

Nothing callers rely on changes. The start screen still launches the activity by class, the click handling still opens the same calculator for each id, and the ad and PreferencesReklama calls keep their order and arguments. The only new observable effect is a new private preferences file and the initial scroll.

A test should pin down a few cases. A fresh start with no stored value leaves the first visible position at 0. After a tap on row 5, the stored int is 5. Recreating the activity with a null saved state then makes row 5 the selected position. A stored out-of-range value such as 7 or -1 is ignored. And with a non-null saved state, the stored value is not applied.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +47,13 @@
      */
     final String ATTRIBUTE_NAME_TEXT = "text";
     final String ATTRIBUTE_NAME_IMAGE = "image";
+
+    /**
+     * Private preferences file and key holding the position of the last calculator opened from
+     * this list.
+     */
+    private static final String PREFS_NAME = "elprivodlist";
+    private static final String KEY_LAST_POSITION = "lastPosition";
     private ListView lVprivod;
 
     private AdView mAdView;
@@ -120,6 +128,27 @@
         lVprivod.setAdapter(sAdapter);
         lVprivod.setOnItemClickListener(this);
 
+        // Scroll to the calculator opened last time, but only on a fresh start: after a
+        // configuration change the ListView restores its own scroll state.
+        if (savedInstanceState == null) {
+            int lastPosition = readLastPosition();
+            if (lastPosition >= 0 && lastPosition < privod.length) {
+                lVprivod.setSelection(lastPosition);
+            }
+        }
+
+    }
+
+    /** Reads the stored position of the last opened calculator, or -1 when none is stored. */
+    private int readLastPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_POSITION, -1);
+    }
+
+    /** Stores the position of the tapped row so the list can return to it on the next start. */
+    private void saveLastPosition(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_POSITION, position).apply();
     }
 
     @Override
@@ -128,6 +157,9 @@
         // Runs on every tap before any branch is checked, including for an id that no branch
         // handles.
         preferencesReklama.display();
+
+        // Also runs on every tap: remember the row so the list reopens at it next time.
+        saveLastPosition(position);
 
         // SimpleAdapter reports a row's position as its id, so ids 0 to 6 follow the order of
         // privod; reordering that array without changing these branches opens the wrong
